The reading score grid gives almost no help when something goes wrong. A checked item whose name is not a number breaks binding with an exception that says nothing about which cell or page it came from. A name such as "NaN" passes silently as a score, and a tap made while no listener is set vanishes without a sign.

Log enough to trace each of these to its position and page code, plus optional debug output for setup and binding that stays off by default. Display, taps and thrown exceptions must stay as they are.

Binding a checked item hands the item's name straight to Float.parseFloat. The comment above that call already admits the risk: a name that is not a float throws in the middle of binding. What the comment does not mention is how little the exception carries. It knows the offending text at best, and nothing about the position in the grid or the page code, although both are at hand a few lines higher. Someone reading a crash report has to guess which entry of the homework record was bad.

Take a checked item at position 7 with code 12, a count of 3 and the name "8O", typed with a letter O. Today parseFloat throws NumberFormatException, probably quoting "8O", and that is all there is. With the new code an error line comes first, reading: score text cannot be parsed: position=7, code=12, checked=true, count=3, name="8O". Then the same exception object continues on its way. A healthy name such as "85.5" still yields 85.5 and writes no error or warning.

I deliberately rethrow instead of substituting a default score. Showing 0 for an unreadable score would tell a pupil or teacher something false, and it would turn a loud failure into a quiet one. Whether the grid should tolerate bad data is a product question, separate from being able to see the bad data. So the catch block only records and passes on.

The catch is on RuntimeException because there are two ways to fail. Malformed text gives NumberFormatException, but a null name makes parseFloat throw NullPointerException, which the present comment overlooks. A null name is arguably the likelier fault, so it has to be covered. In the message, text is put in quotes and a missing name is written as a bare null, so an item literally named "null" can be told apart from one with no name, and stray spaces or an empty string are visible too.

I leave the exception itself out of the log call. It is rethrown at once, so whatever finally reports it will print the stack trace, and passing it to Log.e as well would print the same trace twice. The extra line only needs to supply what the trace lacks.

The second gap is quieter. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and it turns a value too large for a float, such as "1e50", into infinity. For the name "NaN" the present code simply carries on to pick a colour and fill the cell. If the score is then cast to a whole number, as the tablet branch probably does, NaN becomes 0 and positive infinity becomes 2147483647, both of which look like real output. The new code returns the very same value, so the cell is filled as before, but writes a warning with the cell and the raw text. I do not warn about scores outside some range, because I do not know the scale well enough to call a finite value wrong.

The third gap is the tap handler. It checks whether the listener is null and, if so, does nothing. That is the right behaviour, since the comment there says a listener may be set after cells are bound, and the record detail activity does call setListener separately from constructing the adapter. But if that wiring is ever missed or comes late, the tap disappears and nobody can distinguish it from a touch that never arrived. A warning in the missing else branch settles that, and the normal path to onScoreClick is untouched.

Beyond faults, two facts help when a grid merely looks odd: which device type was chosen, and what each bound item held. The constructor decides the device type once for all cells, so a single message there with the tablet flag and the number of items is enough. It copes with a null list, because a log message must not introduce a crash of its own. Each bind can also report its position, code, checked state and count.

Bind messages are the ones that could flood the log, since a grid binds again whenever it scrolls. Both debug messages therefore sit behind Log.isLoggable at DEBUG level, which is false on Android unless the tag's level is lowered, so by default no strings are built for them. The tag, ReadingScoreAdapter, is 19 characters, inside the 23-character limit older Android versions enforce for isLoggable. The errors and warnings are not guarded; a non-finite score repeats its warning on every bind of that cell, which I accept because it only concerns faulty data.

All cell messages share one small method that formats position, code, checked state and count, so a search for one page code finds the bind, the bad score and the lost tap alike. The raw name stays out of it on purpose: the score text is written only when it is the thing at fault, and routine messages do not spread scores through the log.

A test should pin down that a checked item named "8O" still raises NumberFormatException and a null name still raises NullPointerException, each after one error line holding the position and code. It should also check that "NaN" binds without an exception and leaves a warning, that "85.5" leaves none, and that a tap with no listener warns while a tap with one reaches it with the same item and position. The activity needs no change, as the constructor and the listener interface keep their shape.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  */
 
 public class ReadingScoreAdapter extends BaseAppListAdapter<WinChoosableItem> {
+    // Debug messages are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "ReadingScoreAdapter";
+
     private OnScoreClickListener listener;
     private boolean isTablet;
 
@@ -35,6 +39,10 @@
         super(context, data);
         // Device type is read once here and applies to every cell.
         isTablet = AppConfig.isTabletDevice(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: tablet=" + isTablet
+                    + ", items=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
     }
 
     @Override
@@ -53,10 +61,14 @@
 
         final WinChoosableItem item = dataList.get(position);
         tvPager.setText(item.getCode());
+        // Cells are bound again on every scroll, so this stays behind the level check.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: " + describeCell(item, position));
+        }
         if (item.isChecked()) {
-            // A checked item's name must parse as a float, or parseFloat throws
-            // NumberFormatException during binding.
-            float score = Float.parseFloat(item.getName());
+            // A checked item's name must parse as a float, or binding fails with the exception
+            // from parseFloat, after the cell has been logged.
+            float score = parseScore(item, position);
             int scoreColor = HomeworkUtils.getScoreColor(context, score);
             if (isTablet) {
                 // 平板
@@ -90,6 +102,10 @@
                 // The listener is read at tap time, so it may be set after cells are bound.
                 if (listener != null) {
                     listener.onScoreClick(item, position);
+                } else {
+                    // The tap has no effect, so leave a trace of it.
+                    Log.w(TAG, "score tap dropped, no listener set: "
+                            + describeCell(item, position));
                 }
             }
         });
@@ -102,4 +118,38 @@
     public void setListener(OnScoreClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Reads the score from the item's name. Text that cannot be parsed is logged with its cell,
+     * and the exception is then thrown on as it is.
+     */
+    private float parseScore(WinChoosableItem item, int position) {
+        String text = item.getName();
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (RuntimeException e) {
+            // Bad text gives NumberFormatException, a null name NullPointerException. The stack
+            // trace is left to whoever reports the exception.
+            Log.e(TAG, "score text cannot be parsed: " + describeCell(item, position)
+                    + ", name=" + (text == null ? "null" : "\"" + text + "\""));
+            throw e;
+        }
+        // These parse without an exception, but cast to int they look like real numbers.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            Log.w(TAG, "score is not a finite number: " + describeCell(item, position)
+                    + ", name=\"" + text + "\"");
+        }
+        return score;
+    }
+
+    /**
+     * Identifies a cell in log messages. The name is left out because it holds the score.
+     */
+    private String describeCell(WinChoosableItem item, int position) {
+        return "position=" + position
+                + ", code=" + item.getCode()
+                + ", checked=" + item.isChecked()
+                + ", count=" + item.getCount();
+    }
 }
